Some surveys allow only a limited number of answers, for example "pick up to two". The survey choice list cannot express that. Every checkbox tap is passed straight to the listener, so a user can tick as many choices as there are. Each screen would have to check the count itself and then undo the tick on screen.

The list should optionally accept a maximum number of checked choices. Past that limit, a new tick should be refused on the spot and not reported. Unchecking should always work. Existing callers that pass no limit must behave exactly as today.

Right now the adapter binds each choice to a CheckBox. The label is the name plus the respondent count, and the checked state comes from Choice.isSelected(). The click listener forwards the choice and the box's post-toggle state to onChoiceChoosen. The header comment says the adapter never writes isSelected, so the caller updates the model. Nothing in the adapter knows how many boxes may be checked at once. The only place a limit could live today is the listener. By the time the listener runs, the CheckBox has already toggled visually. A caller that wants to refuse the tick must reach back into the view or rebind the row.

The adapter is where the visual toggle happens, so it is the natural place to refuse it. I want an optional maximum, stored in an int field mMaxSelection. A value of 0 or less means "no limit", which keeps the current behaviour. The existing two-argument constructor stays and delegates with 0. A three-argument constructor takes the limit, and a setter lets a screen change it after the survey details load. That matters because the limit probably arrives with the survey data, after the adapter has been created.

To decide whether a new tick is allowed, I count the choices in items whose isSelected() is true. The count leaves out the tapped item itself. The model is the source of truth the adapter already relies on for binding, so counting from it matches what is drawn after each bind. Excluding the current item matters in an odd state where the model says selected but the box shows unchecked. Without it, that item would count against itself. I keep this count in a small private helper, isSelectionLimitReached, so the click handler stays readable.

In onClick, if the box is now checked and the limit is reached, I call setChecked(false) on the box and return without calling the listener. Unchecks always pass through unchanged. A refused tick therefore never reaches the caller. The model keeps its current selections, and a later bind draws the same unchecked state. Calling setChecked from inside onClick does not fire another click event, so there is no loop.

I considered an alternative. I could add a second callback to OnSpecificPartClickListener, something like "limit reached", so screens could show a message. That would break every existing implementer of the interface. For now, refusing silently is the smallest change, and a screen that wants a message can still show the limit in its own header text.

Take a limit of 2 and choices A (selected), B (selected) and C (not selected). Today, tapping C shows C checked and calls onChoiceChoosen(C, true). The caller then holds three selections. With the limit, the helper counts A and B, which gives 2, and 2 is at least 2. C is unchecked again at once and the listener is not called. Tapping A in the same state passes isChecked false, skips the check, and calls onChoiceChoosen(A, false) as before. After the caller clears A's isSelected, a tap on C counts only B. That gives 1, which is below 2, so C is reported normally.

Edge cases. With no limit (0 or negative), the helper returns false straight away and nothing differs from today. If the setter lowers the limit below the number already selected, the existing selections stay. Only new ticks are refused until enough are unchecked. I do not force a rebind, because no drawn state changes. The count depends on the caller keeping isSelected current, exactly as binding already does. The header comment needs updating: it says each tap is reported, which is no longer true once a limit is set.

Callers of the two-argument constructor compile and behave exactly as now. The interface and its method name are unchanged. The setter and the new constructor are additions only.

A test should pin down five things. With no limit, every tap is forwarded, matching today. With a limit of 2 and two choices selected, checking a third leaves that box unchecked and never calls the listener. Unchecking is forwarded even at the limit. Once the caller deselects one choice, a further check goes through. Lowering the limit with the setter affects the next tap without disturbing the boxes already checked.

@@ -1,8 +1,10 @@
 /*
  * Shows survey choices as checkboxes labelled with the choice name and respondent count, built on
  * BaseRecyclerViewAdapter's item list. Each tap reports the choice and the box's new checked state
- * to the listener. The adapter itself does not change Choice.isSelected, so the caller must update
- * the model to keep later binds correct.
+ * to the listener, unless a maximum number of checked choices is set and already reached: such a
+ * new check is undone at once and not reported. Unchecking is always reported. The adapter itself
+ * does not change Choice.isSelected, so the caller must update the model to keep later binds and
+ * the selection limit correct.
  */
 package id.co.ralrovan.edlink_beta.modules.post.adapters;
 
@@ -24,14 +26,26 @@
 public class SurveyChoiceAdapter extends BaseRecyclerViewAdapter<Choice> {
 
     OnSpecificPartClickListener mListener;
+    // Most choices that may be checked at once; 0 or less means no limit.
+    int mMaxSelection = 0;
 
     public SurveyChoiceAdapter(List<Choice> items, OnSpecificPartClickListener listener) {
+        this(items, listener, 0);
+    }
+
+    public SurveyChoiceAdapter(List<Choice> items, OnSpecificPartClickListener listener, int maxSelection) {
         super(items);
         this.mListener = listener;
+        this.mMaxSelection = maxSelection;
     }
 
     public interface OnSpecificPartClickListener{
         void onChoiceChoosen(Choice choice, boolean checked);
+    }
+
+    // Choices already checked stay checked when the limit is lowered; only new checks are refused.
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
     }
 
     @Override
@@ -54,15 +68,36 @@
                 ((SurveyQuestionHolder)holder).rbChoiceChoosen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        CheckBox box = (CheckBox) v;
+                        // Refuse a new check once the limit is reached: undo the toggle and do not
+                        // tell the listener, so the model keeps its current selections.
+                        if (box.isChecked() && isSelectionLimitReached(item)) {
+                            box.setChecked(false);
+                            return;
+                        }
                         // The checkbox has already toggled when onClick runs, so isChecked is the
                         // new state.
-                        mListener.onChoiceChoosen(item, ((CheckBox) v).isChecked());
+                        mListener.onChoiceChoosen(item, box.isChecked());
                     }
                 });
 
         } catch (NullPointerException ignored) {
 
         }
+    }
+
+    // Counts the selected choices other than current, as recorded in the model.
+    private boolean isSelectionLimitReached(Choice current) {
+        if (mMaxSelection <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (Choice choice : items) {
+            if (choice != current && choice.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= mMaxSelection;
     }
 
     public class SurveyQuestionHolder extends RecyclerView.ViewHolder {
